The detail screen only sets its language label and flag when a non-null text arrives, and only if there is somewhere to post that text. Until then the header says nothing about the language, although the response already carries its code. A language that is missing from the cached list gets an empty label even after the text is there. The header should name the language as soon as the screen is up, and fall back to the language code when no name is known. What gets posted for each text must stay as it is.

The header on this screen is a side effect buried inside an argument. The observer on `translation` checks for a non-null text, enters `viewModel?.let`, then `it.detail?.let`, and inside the call to `postValue` it evaluates an `if` that looks up the language, writes `tvTargetLanguage`, calls `setFlag` and only then yields the `DetailData`. The label and the flag therefore depend on three things they have no real interest in: a text, a view model and its `detail`.

What the header does need is available much earlier. The code comes from `args.textResponse.source` or `args.textResponse.target`, and the name comes from `cache.languages`, which is read synchronously with `firstOrNull`. Neither changes because a text has arrived. So the cause is the placement of the code, not missing data, and the remedy is to give the header its own function and call it from `onViewCreated` once `super` has run.

Take a source screen whose response has source "de", with a cached entry of language "de" and name "German". Today, while the text is still null, the observer does nothing: `sourceName` is null and the label holds whatever the layout gives it. When the text arrives the label becomes "German". With the new lines the label reads "German" and the flag is set for "de" during `onViewCreated`, and the later text writes the same values again.

The second gap is an unmatched code. Suppose the target is "la" and the cached list has no such entry. Today `targetName` is null, so the label is assigned null and the user sees an empty header beside a perfectly good text. The response still knows the code, so showing "la" is more useful than nothing. With `language?.name ?: code` the label reads "la". The same fallback covers a null list and, should a matched entry have a null name, that case too.

I leave the flag alone in that situation. `setFlag` receives `language?.language`, which is null when nothing matches, exactly as it does now. Passing the raw code might find a picture, but it might also ask for one that does not exist, and how `setFlag` treats an unknown code has to be checked before relying on it. A readable code in the label is enough to tell the user what they are looking at.

Moving the header to view creation and leaving it there would be the simplest version, but it would introduce a regression. At present the lookup runs each time a text arrives, so a list that is filled after the view is created but before the text still gives the right name. If I looked only once, that case would be stuck on the code. So I call the same function again from the observer for each non-null text. The cost is one short list search, and the header can move from "de" to "German" when the list has caught up.

I also considered keeping the nested structure and adding a second copy of the lookup above the observer. That would leave two branches in two places, all writing to the same two views, with only the code differing. Choosing the code first and then doing one lookup, one label assignment and one `setFlag` call removes that repetition. The source-or-target decision is then needed twice, for the header and for the posted language, so a small private property holds the comparison with `RecognitionResultViewModel.SOURCE`.

The posted value must not change. The source screen wraps `mainViewModel.translationSource.value` with the text, and every other screen type wraps `mainViewModel.translationTarget.value`. It is tempting to post the language found for the header instead, since the two can differ, but that would change what consumers of `detail` receive, and this work is about the header. With the header out of the way, the post becomes a plain safe call chain, `viewModel?.detail?.postValue(...)`, which still does nothing if either is null. A comment keeps the difference between the two language origins in plain sight.

One visible consequence is that the header no longer depends on `viewModel` or `detail` being present. If either is null, nothing is posted, as before, but the label and flag are still set. I think that is right, because the header describes the response and not the state of the post. `sourceName` and `targetName` are public properties, so they stay, and each is still assigned only on its own kind of screen. They can simply be filled sooner now, and the comment that says they wait for the first text has to be corrected.

The timing brings one assumption I want to confirm. `screenType` is now read during `onViewCreated` instead of when the observer first fires. It is inherited, and probably settled by the time the base class's `onViewCreated` returns, which is why I make the call after `super`, but that should be checked. The binding itself is safe, because `onCreateView` assigns it before this point. The `args` delegate reads the fragment's arguments and has no reason to need a text either.

An existing test shows this fragment and reads the translation from `binding.tvTranslationTarget`. Nothing here touches that view or the text being posted, so I expect that assertion to keep holding. The name `binding` and its type also stay as they are.

New tests should pin the header down separately from the text. One should hold `translation` at null and expect the cached name on a source screen and on a target screen. Another should use a code absent from the list and expect the code as the label, with the matching language property still null. A third should create the view with a null list, fill the list, deliver a text, and expect the label to change from the code to the name. Finally, a check on the posted `DetailData` for both screen types would guard the language that goes with the text, since that part is restructured even though its result is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one recognized text in detail, with the header label and flag set to either the source or
  * the target language. Setup happens in two steps: onCreateView inflates the layout, stores it in
- * binding and gives it the view models and localization, and onViewCreated then observes
- * translation. Each non-null text is wrapped in a DetailData and posted to viewModel.detail, with
+ * binding and gives it the view models and localization, and onViewCreated then fills the header
+ * and observes translation. The header does not wait for a text, and shows the language code when
+ * no name is known. Each non-null text is wrapped in a DetailData and posted to viewModel.detail, with
  * the language picked by screenType. The base class's auto-talk setup is overridden with an empty
  * body, and pdfShareButton hands the base class this layout's share button.
  */
@@ -22,7 +23,7 @@
 class DetailFragment : TextResultFragment() {
 
     /**
-     * Assigned in onCreateView; pdfShareButton and the translation observer both read it, so using
+     * Assigned in onCreateView; pdfShareButton and showHeaderLanguage both read it, so using
      * either before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTextDetailBinding
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Both stay null until the first non-null text arrives, and stay null if cache.languages is
-     * null or has no entry with the matching code.
+     * Only the one matching screenType is ever set, first in onViewCreated and again with each
+     * non-null text. It is null while cache.languages is null or has no entry with the code.
      */
     var sourceName: Language? = null
     var targetName: Language? = null
@@ -69,53 +70,53 @@
     override val pdfShareButton: View
         get() = binding.btnPdfShare
 
+    /**
+     * The source screen shows the source language, any other the target language.
+     */
+    private val showsSourceLanguage: Boolean
+        get() = screenType == RecognitionResultViewModel.SOURCE
+
+    /**
+     * Sets the header label and flag from the language codes in args.textResponse. Without a
+     * cached name the label shows the code itself, and setFlag receives null if nothing matches.
+     */
+    private fun showHeaderLanguage() {
+        val code = if (showsSourceLanguage) args.textResponse.source else args.textResponse.target
+        val language = cache.languages?.firstOrNull { it.language == code }
+
+        if (showsSourceLanguage) {
+            sourceName = language
+        } else {
+            targetName = language
+        }
+        binding.tvTargetLanguage.text = language?.name ?: code
+        setFlag(binding.ivTargetLanguageFlag, language?.language)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The language is known from the arguments, so the header need not wait for a text.
+        showHeaderLanguage()
 
         // Null texts are ignored, so detail keeps its previous value.
         translation.observe(
             viewLifecycleOwner,
             Observer { text ->
                 if (text != null) {
-                    // If viewModel or its detail is null, nothing is posted, and the header is
-                    // also left unchanged because it is updated inside the same expression.
-                    viewModel?.let {
-                        it.detail?.let {
-                            it.postValue(
-                                // The source screen shows the source language, any other the target language
-                                if(screenType == RecognitionResultViewModel.SOURCE){
-                                    val source = mainViewModel.translationSource.value
-                                    // firstOrNull yields null when no cached language matches, so
-                                    // the label gets null text and setFlag receives a null code.
-                                    sourceName = cache.languages?.firstOrNull() { it.language == args.textResponse.source }
-                                    binding.tvTargetLanguage.text = sourceName?.name
-                                    setFlag(binding.ivTargetLanguageFlag, sourceName?.language)
+                    // Looked up again, as cache.languages may have been filled in the meantime.
+                    showHeaderLanguage()
 
-                                    // The posted language comes from
-                                    // mainViewModel.translationSource, while the header uses
-                                    // args.textResponse.source.
-                                    RecognitionResultViewModel.DetailData(
-                                        source,
-                                        text
-                                    )
-                                }  else {
-                                    // Writes to the same tvTargetLanguage view as the source
-                                    // branch; only the code looked up differs.
-                                    targetName = cache.languages?.firstOrNull() { it.language == args.textResponse.target }
-                                    binding.tvTargetLanguage.text = targetName?.name
-
-                                    setFlag(binding.ivTargetLanguageFlag, targetName?.language)
-
-                                    RecognitionResultViewModel.DetailData(
-                                        mainViewModel.translationTarget.value,
-                                        text
-                                    )
-                                }
-                            )
-                        }
-                    }
-
+                    // The posted language comes from mainViewModel, while the header uses
+                    // args.textResponse. If viewModel or its detail is null, nothing is posted.
+                    viewModel?.detail?.postValue(
+                        RecognitionResultViewModel.DetailData(
+                            if (showsSourceLanguage) mainViewModel.translationSource.value
+                            else mainViewModel.translationTarget.value,
+                            text
+                        )
+                    )
                 }
             }
         )
